The two scaling helpers that turn 1920-wide design sizes into on-screen pixels and text sizes each repeat the same clamp-then-divide logic. The width switch also has a 1920 case that is identical to its default. This makes the scaling rules harder to follow and easy to change in one place only. The scaling code should be simplified without changing any computed size.

Today getResolutionValue and getTextDpiValue have the same body. Each returns 0 for a negative value and otherwise returns (int) (value / divisor). The only difference is the divisor: resolutionDiv in one and dipDiv in the other. The duplication is small but real. If someone later changes the rounding, the clamp or the handling of negative input, they have to remember to do it twice, and the two helpers that size the toast would then disagree. In setDpiDiv_Resolution, the case 1920 branch assigns 1.0F and breaks, which is exactly what the default branch does. It reads as if 1920 were special when it is simply the reference width.

I want a single private static helper that takes the value and the divisor. I then reduce both public getters to one call each, passing their own field. The public names and signatures stay as they are, because the constructor and initView call them and other code may too. I keep the existing example comments inside the getters, since they still describe what each one returns. I considered folding the divisor choice into a flag parameter. Passing the float directly is simpler, and it keeps each getter's meaning obvious at its call site. For the switch, I drop the 1920 case and let default cover it, with a short comment so the reader knows 1920 lands there on purpose.

Every result must stay bit-for-bit the same. The clamp still uses value < 0, and the division is still a float division truncated by an int cast. For example, getResolutionValue(100) at width 1280 gives 100 / 1.5 = 66 both before and after. getTextDpiValue(42) at width 1280 with density 1.0 gives 42 / 1.5 = 28 both before and after. getResolutionValue(-5) gives 0 in both. A width of 1920 goes through default instead of its own case, and resolutionDiv is still 1.0F.

A test should pin down these values: a negative input clamps to 0, and the scaling at widths 1280, 1920 and 3840 is unchanged. Nothing else in the class needs to change.

@@ -220,12 +220,10 @@
 		case 3840:
 			resolutionDiv = 0.5F;
 			break;
-		case 1920:
-			resolutionDiv = 1.0F;
-			break;
 		case 1366:
 			resolutionDiv = 1.4F;
 			break;
+		// 1920 is the reference width and, like any unlisted width, is not scaled.
 		default:
 			resolutionDiv = 1.0F;
 			break;
@@ -236,20 +234,24 @@
 	}
     
 	public int getResolutionValue(int value){
+		// Sizes are given for a 1920-wide screen. For example, 100 becomes 66 at width 1280 (100 /
+		// 1.5) and 200 at 3840 (100 / 0.5).
+		return scaleValue(value, resolutionDiv);
+	}
+	
+	public int getTextDpiValue(int value){
+		// dipDiv also folds in display density. For example, 42 at width 1280 with density 1.0
+		// becomes 28 (42 / 1.5).
+		return scaleValue(value, dipDiv);
+	}
+	
+	/**
+	 * 按缩放系数换算设计尺寸, 负值按0处理;
+	 **/
+	private static int scaleValue(int value, float div){
 		if(value < 0){
 			return 0;
 		}
-		// Sizes are given for a 1920-wide screen. For example, 100 becomes 66 at width 1280 (100 /
-		// 1.5) and 200 at 3840 (100 / 0.5).
-		return (int) (value / resolutionDiv);
-	}
-	
-	public int getTextDpiValue(int value){
-		if(value <0){
-			return 0;
-		}
-		// dipDiv also folds in display density. For example, 42 at width 1280 with density 1.0
-		// becomes 28 (42 / 1.5).
-		return (int) (value / dipDiv);
+		return (int) (value / div);
 	}
 }
